Before offering a username for a new account, a registration front end has to ask two questions: whether an account already uses the name and whether an active account claim holds it. Each caller has to call both checks, combine them, and decide which wins. Nothing says which check comes first or whether a claim counts as "taken". We want one call that says whether a username is free, held by an account, or reserved by a pending claim. Screens can then show the right message, and callers all apply the same order.

The service offers two separate boolean checks for usernames. usernameExists is documented only as "Check access to username". usernameRequestExists is documented as "Check for existing and active account claims". A registration flow needs both before it offers a name. A name already used by an account is off the table, and so is a name reserved by an active claim that is not yet an account. Today every caller has to make both calls and merge the booleans. Each caller picks its own precedence, and the two different reasons for rejection are easily flattened into one "not available".

I want a single answer with three outcomes rather than a boolean. A boolean "available" would lose the difference between an existing account and a pending claim. That difference matters to a user, who may simply have an unfinished registration waiting. So I introduce a small enum nested in the interface with AVAILABLE, TAKEN and CLAIMED, and a method returning it. The interface already holds a public constant next to the operations, so a nested type sits naturally beside SERVICE_NAME.

The method is a default method built only on the two existing abstract operations. I considered a new abstract operation that implementations fill in themselves, which might let a server answer in one round trip. But that would force every implementation of the interface to change at once. It would also duplicate logic that the two existing checks already express. A default method keeps all implementers compiling and leaves the existing operations untouched. Every current caller of usernameExists and usernameRequestExists gets exactly what it gets today.

For precedence, an existing account wins. usernameExists is asked first, and only when it says false is usernameRequestExists asked. This also spares the second call in the common case where the name is plainly in use. The result is marked @Nonnull, since every path returns one of the three constants. The parameter keeps the @Nonnull contract the two existing checks already declare. I do not add any guard of my own, and the username is passed through as given.

Here are two examples. For a username "patient01" for which usernameExists returns true, a caller today gets true from one call and still has to decide whether to make the second. With the new method it gets TAKEN after a single check. For "patient02", where usernameExists returns false and usernameRequestExists returns true, a caller today sees false then true and must infer a pending claim. The new method returns CLAIMED. When both return false, the result is AVAILABLE.

The answer is only a snapshot. Between the check and requestAccountExtended, another request may claim the same name. requestAccountExtended still declares ClaimExistsException, and that remains the authoritative signal. I say so in the javadoc of the new method. I also add a sentence to requestAccountExtended's javadoc pointing to the early check, so nobody treats the status as a reservation. I only refer to it as a way to pick another name early. I do not claim what requestAccountExtended does with a TAKEN name, since that is decided by the implementation.

The other places follow from the same purpose. The class comment currently summarises which calls produce accounts and which exceptions they declare. It gains a sentence naming the combined availability check. The javadoc of the two existing checks points to it, so anyone reading one of them learns that the combined form exists. Their own descriptions stay as they are, because I do not know more about their internals than those lines say.

A test should pin down the precedence and the call pattern with a stub implementation. When usernameExists is true, the result is TAKEN and usernameRequestExists is never invoked. When only the claim check is true, the result is CLAIMED. When both are false, it is AVAILABLE. The case where both would be true must yield TAKEN, which fixes the order that callers can rely on.

@@ -39,6 +39,8 @@
  * enrollment and invitations. Two calls produce an account, createAccount and
  * upgradeManagedAccount. Both need an AuthKey, return PreparedPatientData and declare
  * AuthenticationException. The account request calls declare ClaimExistsException instead.
+ * Whether a username can still be chosen for a new account is answered by getUsernameStatus,
+ * which combines the account check and the active claim check into one result.
  */
 public interface AccountService extends LifeService {
 
@@ -47,19 +49,55 @@
    * cannot be derived from the class name; refer to this constant.
    */
   public static final String SERVICE_NAME = "LegacyAccountService";
+
+  /**
+   * Availability of a username for a new account, as reported by getUsernameStatus.
+   */
+  public enum UsernameStatus {
+    /** Neither an account nor an active account claim uses the username. */
+    AVAILABLE,
+    /** An account with the username already exists. */
+    TAKEN,
+    /** No account uses the username, but an active account claim reserves it. */
+    CLAIMED
+  }
   //==========================================================================//
   // operations
   //==========================================================================//
 
-  /** Check access to username */
+  /**
+   * Check access to username. See getUsernameStatus for a check that covers both existing
+   * accounts and active account claims.
+   */
   boolean usernameExists(@Nonnull String username);
 
-  /** Check for existing and active account claims */
+  /**
+   * Check for existing and active account claims. See getUsernameStatus for a check that covers
+   * both existing accounts and active account claims.
+   */
   boolean usernameRequestExists(@Nonnull String username);
 
   /**
+   * Tells whether the given username can still be used for a new account. An existing account
+   * takes precedence over an active claim, so the claim check is only made when no account uses
+   * the username. The result is a snapshot: requestAccountExtended may still throw
+   * ClaimExistsException if another request claims the username in the meantime.
+   */
+  @Nonnull
+  default UsernameStatus getUsernameStatus(@Nonnull final String username) {
+    if (usernameExists(username)) {
+      return UsernameStatus.TAKEN;
+    }
+    if (usernameRequestExists(username)) {
+      return UsernameStatus.CLAIMED;
+    }
+    return UsernameStatus.AVAILABLE;
+  }
+
+  /**
    * Requests the creation of a new account for the given CdM person with the given username and
-   * password.
+   * password. Callers can ask getUsernameStatus beforehand to offer a different username early;
+   * ClaimExistsException remains the authoritative signal that the username is already claimed.
    */
   void requestAccountExtended(
       @Nonnull Person person,
